Every breach check writes into the breach and exception sets that the caller passes in, and callers hand the same sets to several checks in turn. Once a check has run there is no way to learn which entries it found itself, because the getters return the whole shared set. Anyone who wants to report findings per check, for example "daily driving time: 1 breach", has to copy and compare the sets by hand around every call. The base class should offer a way to run a check and get back the breaches and exceptions that run contributed.

The abstract base class holds references to a breach set and an exception set. The public constructor stores the caller's sets as they are, and its comment says so outright: whatever doChecking adds appears in the caller's sets. getBreachList and getExceptionList return those same stored sets. This sharing is deliberate. A caller can build one breach set, pass it to the continuous driving check, the daily driving check and the daily rest check, and end up with everything in one place.

The cost of that design is that a single check's contribution disappears into the pool. If the shared set already holds two breaches from the continuous driving check and the daily driving check then adds one, getBreachList on the daily check returns three items. Nothing on the object says that only one of them is its own. A user interface that groups findings by rule, or a summary that counts breaches per check, has nothing to work from.

The base class is the right place to fix this. It owns both sets, and every concrete check goes through the abstract doChecking. I can add a public method that snapshots both sets, calls doChecking, and computes what was added. The subclasses do not change at all. They keep adding to breachList and exceptionList however they do today, and the new method works for every one of them.

The code suggests another approach: protected helpers for adding a breach or an exception, which would record each item in a per-check set as well as in the shared one. That only works if every subclass is rewritten to call the helpers instead of touching breachList directly, and any direct add that slips through would quietly go uncounted. A before-and-after comparison does not depend on how the subclasses add things, so I prefer it.

For the snapshot I copy each set with the TreeSet copy constructor. Because the argument is a TreeSet, that resolves to the SortedSet overload, and the copy keeps whatever comparator the caller's set uses. The difference is another copy of the "after" set with removeAll applied against the "before" copy. Both sets share that ordering, so membership is decided by the same comparison the caller's set uses. The results go into two new protected fields, one for breaches and one for exceptions. They start as empty TreeSets so the getters never return null, even on an object that has not been run yet.

The getters return unmodifiable SortedSet views through Collections.unmodifiableSortedSet. That needs imports for Collections and SortedSet. The existing getters hand out the live shared set, which callers may rightly modify, but these per-run results are a report. Letting a caller change them would make no sense and would blur what they mean. The run method returns the new breaches directly, because that is the common use, and the exceptions are available through their own getter.

One edge case is a doChecking that throws. I reset both result fields to fresh empty sets before calling doChecking. If it throws, the results from an earlier run are not left around looking like this run's findings. The snapshots are plain local copies, so nothing of the shared sets is touched apart from what doChecking itself does.

The second edge case follows from the TreeSet the class already uses. An entry that compares as equal to one already in the shared set does not grow the set, so it cannot show up as new. I document this in the method's comment. In practice it matters most if the same checker runs twice over the same sets. The first runChecking on the daily check returns the one breach it added. A second run re-adds an item that compares equal, the shared set stays at three, and the call returns an empty set. That is the correct answer to "what did this run add", but a caller could easily misread it as "no breaches", so it has to be stated.

Calling doChecking directly still works exactly as before and does not update the per-run results. The doChecking comment should say that runChecking is the way to learn what a run contributed. The constructor comment about shared sets and the getBreachList comment should point to the new getters, so that anyone reading either one finds the per-check view. No existing name, constant, signature or return value changes. The subclasses that override doChecking and the calculators that read the period constants keep compiling and behaving as they do.

A test should give a concrete check a breach set that already holds entries, run the check so it adds at least one breach and one exception, and then assert that runChecking returns exactly the added breaches and that the exception getter returns exactly the added exceptions. The shared sets must still contain everything. A second run over the same data should give empty results while the shared set size stays the same. Another test should confirm that both getters return empty sets before any run, and that they reject modification with UnsupportedOperationException.

Putting numbers to it: with the shared set at two breaches and the daily check adding one, getBreachList returns three items today and still does afterwards, while runChecking returns one. On a fresh object created through the protected constructor, both per-run getters return empty sets instead of null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /*
@@ -26,6 +28,10 @@
   // breaches
   protected TreeSet<BreachItem> breachList = new TreeSet<BreachItem>();
   protected TreeSet<BreachItem> exceptionList = new TreeSet<BreachItem>();
+
+  // breaches and exceptions added by the most recent call of runChecking
+  protected TreeSet<BreachItem> newBreachList = new TreeSet<BreachItem>();
+  protected TreeSet<BreachItem> newExceptionList = new TreeSet<BreachItem>();
 
   /**
    * All periods are in seconds, e.g. FOUR_THIRTY_HOUR_PERIOD = 4.5 * 3600 = 16200. A few constants
@@ -73,7 +79,7 @@
                           Translation translation, TreeSet<BreachItem> breachList, TreeSet<BreachItem> exceptionList, InspectionConfig inspectionConfig) {
 
     // The caller's sets are stored as given, so breaches added by doChecking appear in the
-    // caller's sets.
+    // caller's sets. Use runChecking to learn which of them this check added.
     this.activities = activities;
     this.translation = translation;
     this.breachList = breachList;
@@ -86,9 +92,43 @@
   }
 
   /**
-   * The main method to start the calculation of the breaches
+   * The main method to start the calculation of the breaches. Calling it directly does not
+   * update the results of getNewBreaches and getNewExceptions; use runChecking for that.
    */
   public abstract void doChecking();
+
+  /**
+   * Runs doChecking and records which breaches and exceptions it added. Since the breach and
+   * exception sets may be shared with other checks, this tells which entries come from this
+   * check. An entry that compares as equal to one already present is not counted as new.
+   *
+   * @return the breaches added by this run, in the order of the breach list
+   */
+  public SortedSet<BreachItem> runChecking() {
+    TreeSet<BreachItem> breachesBefore = new TreeSet<BreachItem>(breachList);
+    TreeSet<BreachItem> exceptionsBefore = new TreeSet<BreachItem>(exceptionList);
+
+    // reset first, so a failing run does not leave the results of an earlier run behind
+    newBreachList = new TreeSet<BreachItem>();
+    newExceptionList = new TreeSet<BreachItem>();
+
+    doChecking();
+
+    newBreachList = addedSince(breachList, breachesBefore);
+    newExceptionList = addedSince(exceptionList, exceptionsBefore);
+    return getNewBreaches();
+  }
+
+  /**
+   * @param after The set after the check
+   * @param before A copy of the set taken before the check
+   * @return the entries of after that are not in before, with the ordering of after
+   */
+  private static TreeSet<BreachItem> addedSince(TreeSet<BreachItem> after, TreeSet<BreachItem> before) {
+    TreeSet<BreachItem> added = new TreeSet<BreachItem>(after);
+    added.removeAll(before);
+    return added;
+  }
 
   /**
    * Listing of the breach list of an object
@@ -96,7 +136,7 @@
    */
   public TreeSet<BreachItem> getBreachList() {
     // Returns the stored set itself. Being a TreeSet, it keeps one entry per set of BreachItems
-    // that compare as equal.
+    // that compare as equal. See getNewBreaches for only the entries this check added.
     return breachList;
   }
 
@@ -107,4 +147,20 @@
   public Collection<BreachItem> getExceptionList() {
     return this.exceptionList;
   }
+
+  /**
+   * Listing of the breaches added by the most recent call of runChecking
+   * @return unmodifiable view, empty before the first run
+   */
+  public SortedSet<BreachItem> getNewBreaches() {
+    return Collections.unmodifiableSortedSet(newBreachList);
+  }
+
+  /**
+   * Listing of the exceptions added by the most recent call of runChecking
+   * @return unmodifiable view, empty before the first run
+   */
+  public SortedSet<BreachItem> getNewExceptions() {
+    return Collections.unmodifiableSortedSet(newExceptionList);
+  }
 }
